The subscription screen's failure state always shows the same generic unsuccessful-payment text, whatever actually went wrong. When the payment flow knows a more specific reason, such as a declined card or a cancelled purchase, the user never sees it and cannot tell what to do next. Callers should be able to pass the message to show. When they pass none, or only whitespace, the current generic text must still appear. Existing callers must keep their exact behaviour: the message goes to the activity only if it is a StatusListener, and the next button is re-enabled either way.

Today the coroutine body does three things. It rethrows a failed resume result. If the hosting activity implements StatusListener, it sends that activity a StatusView.ViewState.Failure built from getString(R.string.message_subscription_unsuccessfull_payment). Then it calls enableNextButton on the fragment. The only state the instance carries is the fragment, so the text is fixed in invokeSuspend. No caller can influence it, even when the payment flow has a more useful explanation at hand.

The missing piece is a way to carry a message from the launch site into the body. The instance already works like a small closure: invoke and create both build a fresh ShowFailureAndRefreshContinuation from this.fragment. So the natural shape is a second captured value, failureMessage, stored next to fragment. Both invoke and create must copy it forward. Otherwise the copy that actually runs under launchWhenResumed would lose the message and silently fall back to the generic text. That propagation is the part most easily gotten wrong, so both factory paths need to pass this.failureMessage explicitly.

To keep the existing call site compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null message. The fragment currently launches this body with the fragment and a null continuation, and that still resolves to the two-argument form without ambiguity, because no other two-argument constructor exists. The three-argument constructor does the super(continuation) call and assigns both fields, so there is one place where state is set up. I prefer this to a setter or a mutable field. The instance is copied by create before running, and a final field set at construction is the only thing guaranteed to survive that copy.

I also considered making the body take the message through the first argument of invoke, which is currently ignored. That would tie the meaning to how the coroutine machinery calls invoke, and create would also need to thread it through. A captured field matches how fragment is already handled.

In invokeSuspend, the message is chosen inside the existing statusListener != null branch, so nothing is computed when nobody listens. If failureMessage is null, or is empty after trim, the generic resource string is fetched, and the non-null check on it stays as it is. Otherwise the supplied text is used exactly as given. The trim is only used to test for blankness, not to change what is displayed. The ordering stays the same: throwOnFailure first, the listener check next, and enableNextButton always last, so the button is re-enabled whether or not a message was shown and whatever its source. The header comment, which says the body shows the unsuccessful-payment state, needs amending to mention the caller-supplied message. The field also gets a short comment describing the fallback.

For example, take an activity that implements StatusListener. Constructed as today with the fragment and null, the body currently sends a Failure carrying the generic unsuccessful-payment string. It does the same under the new lines, because failureMessage is null. Constructed with the fragment, "Card declined" and a continuation, the new body sends Failure("Card declined") and then re-enables the button. With "   " as the message it sends the generic string, since a blank value is treated as absent. For an activity that is not a StatusListener, or a null activity, nothing is sent in any of these cases, and enableNextButton still runs.

A test should pin down several things. A supplied message reaches onStatusChanged unchanged. Null and whitespace-only messages both produce the generic resource text. The message survives both invoke and create, which can be checked by building an instance with a message, calling create, and running invokeSuspend on the result. enableNextButton is called exactly once in every case. The launch site itself needs no change now; passing a real reason there is a follow-up for whoever knows the payment error.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows the unsuccessful-payment failure state on the hosting activity, then
- * re-enables the fragment's next button. The activity receives the message only if it implements
+ * Coroutine body that shows a payment failure state on the hosting activity, then re-enables the
+ * fragment's next button. The message is the one supplied at construction, or the generic
+ * unsuccessful-payment text when none (or a blank one) was given. The activity receives it only if it implements
  * StatusListener. invoke and create each build a fresh instance for the same fragment, and
  * invokeSuspend finishes without suspending.
  */
@@ -21,22 +22,30 @@
 @DebugMetadata(c = "com.norrebex.gradientmusic.ui.subscription.SubscriptionFragment$handleNextButton$1$2", f = "SubscriptionFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowFailureAndRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionFragment fragment;
+    // Message shown in the failure state; null or blank falls back to the generic
+    // unsuccessful-payment text.
+    public final String failureMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored. The second becomes the parent continuation, and the body
-        // runs at once with Unit.
-        return new ShowFailureAndRefreshContinuation(this.fragment, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // runs at once with Unit. The failure message is carried over to the new instance.
+        return new ShowFailureAndRefreshContinuation(this.fragment, this.failureMessage, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public ShowFailureAndRefreshContinuation(SubscriptionFragment subscriptionFragment, kotlin.coroutines.Continuation<? super ShowFailureAndRefreshContinuation> continuation) {
+        this(subscriptionFragment, null, continuation);
+    }
+
+    public ShowFailureAndRefreshContinuation(SubscriptionFragment subscriptionFragment, String failureMessage, kotlin.coroutines.Continuation<? super ShowFailureAndRefreshContinuation> continuation) {
         super(continuation);
         this.fragment = subscriptionFragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowFailureAndRefreshContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowFailureAndRefreshContinuation(this.fragment, this.failureMessage, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,8 +60,12 @@
             statusListener = (StatusListener) activity;
         }
         if (statusListener != null) {
-            String string = this.fragment.getString(R.string.message_subscription_unsuccessfull_payment);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…on_unsuccessfull_payment)");
+            // A supplied message is shown as given; only a null or blank one uses the generic text.
+            String string = this.failureMessage;
+            if (string == null || string.trim().isEmpty()) {
+                string = this.fragment.getString(R.string.message_subscription_unsuccessfull_payment);
+                intrinsics.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.messa…on_unsuccessfull_payment)");
+            }
             statusListener.onStatusChanged(new StatusView.ViewState.Failure(string));
         }
         // Runs even when no message was shown, so the button is re-enabled whatever the activity
